The four screens for adding a skill, certificate, badge or assessment are launched fire-and-forget. The calling screen gets no callback when the user comes back, so it cannot tell that an add screen has closed and that its credentials may need reloading.

Let a caller of any of the four add launchers choose to have the activity result delivered, under a code it picks, to the activity it passes in. This must be optional: existing calls from Kotlin and Java must compile and behave exactly as they do today, with the same extra and the same transition.

All four add launchers build an Intent, put the nullable `skillsPassportItem` under "skills_passport", call `startActivity(intent)` and then set the transition through `(context as Activity).overridePendingTransition`. The cause of the gap is the `startActivity` call. Android only calls `onActivityResult` for a screen that was started with a non-negative request code, and none of these functions has a way to accept one. The launching activity is resumed when the user returns, but a resume does not say which screen has just closed.

This matters because these screens exist to change the user's credentials. The badge list opens `openAddBadge` with an existing badge, and the profile screens open the add screens with null, except for one `openAddAssessment` call that passes `model`. In both cases the data on the calling screen is probably out of date once the add screen has saved something. Today the caller either reloads on every resume or goes without a signal.

I give each launcher a trailing `requestCode: Int? = null`. Null means what happens now, a plain `startActivity`. Any other value goes to `startActivityForResult` on the activity. A default of -1 would also work for an Activity, since the platform treats a negative code as no result requested, but null states the intent plainly and keeps the existing call literally the same on the default path. I prefer this to a second family of launchers, because four near-copies would repeat the Intent building and the extra for the sake of one different call.

The choice between the two start calls belongs in one place, so I put it in a small private helper, `startAddScreen`, which the four functions call where they now call `startActivity`. The transition stays directly after it, so `overridePendingTransition` still applies to the screen that has just been started, on both paths. The functions are `@JvmStatic`, and a Kotlin default value alone does nothing for Java callers, so each function also needs `@JvmOverloads` to keep its two-argument form.

Take `openAddBadge(activity, null)`. Under the present lines it starts the badge screen with a null "skills_passport" extra and the activity gets no result callback. Under the new lines `requestCode` is null, so exactly the same `startActivity` call runs. Now take `openAddBadge(activity, null, 7)`, which does not compile today. It starts the same Intent through `startActivityForResult(intent, 7)`, and `onActivityResult` on that activity is called with request code 7 when the badge screen finishes.

Two edge cases deserve a comment. The result goes to the activity, not to a fragment that happened to make the call, so a fragment has to let its host handle the code. The second is a context that is not an Activity. Without a code, the cast still comes after `startActivity`, as now. With a code, the cast comes first, so the call fails with a `ClassCastException` before anything starts. I accept that, since only an Activity can receive a result. One profile fragment passes a variable called `appContext` to two of these launchers, so it has to be checked what that holds before a code is added there.

What the callback contains depends on the add activities. Whether they call `setResult` after a successful save still has to be checked; if they do not, the caller gets `RESULT_CANCELED` and learns only that the screen has closed. That is already enough to trigger a reload. I leave "skills_passport" as the only extra, because the code concerns the launch and not the screen being opened. The comments that speak of `startActivity` as the only way in need to be brought into line.

A test should pin down, for each of the four launchers, that a call without a code uses `startActivity` and that a call with 7 uses `startActivityForResult` with 7. It should also check that both carry the item under "skills_passport" and set the same transition, and that a null context still starts nothing even when a code is given. A two-argument call from Java is worth including to guard the overloads.

@@ -5,7 +5,9 @@
  * factory, attaches extras, calls startActivity, then casts the context to Activity to set the
  * enter and exit animations. The caller must therefore pass an Activity, because any other Context
  * reaches the cast only after startActivity has run. openProfile and openPicassoProfile hold no
- * logic of their own and forward to the two profile launchers.
+ * logic of their own and forward to the two profile launchers. The four add launchers differ on one
+ * point: given a request code, they call startActivityForResult instead of startActivity, and a
+ * Context that is not an Activity then fails at the cast before anything is started.
  */
 package com.galvatro.navigator
 
@@ -180,13 +182,26 @@
             }
         }
 
-        @JvmStatic
+        // Starts one of the four add screens. With a request code, the result goes to the
+        // onActivityResult of the Activity itself, even when a fragment made the call.
+        private fun startAddScreen(context: Context, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                (context as Activity).startActivityForResult(intent, requestCode)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun openAddSkills(
             context: Context?,
-            skillsPassportItem: SkillsPassportCredentialDataModel?
+            skillsPassportItem: SkillsPassportCredentialDataModel?,
+            requestCode: Int? = null
         ) {
             // The four add launchers take a single optional credential item and attach it under
-            // one key, with no other extras.
+            // one key, with no other extras. The optional request code is not sent as an extra; it
+            // only asks for a result when the screen closes.
             context?.apply {
                 val intent = AddAndUpdateSkillsActivity.buildIntent(this).apply {
                     // skillsPassportItem is nullable and is stored as given, so a null item
@@ -194,57 +209,69 @@
                     // launchers use this same key.
                     putExtra("skills_passport", skillsPassportItem)
                 }
-                startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.activity_transition_in,
-                    R.anim.activity_transition_stay_still
-                )
-            }
-        }
-
-        @JvmStatic
+                startAddScreen(this, intent, requestCode)
+                (context as Activity).overridePendingTransition(
+                    R.anim.activity_transition_in,
+                    R.anim.activity_transition_stay_still
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun openAddCertificate(
             context: Context?,
-            skillsPassportItem: SkillsPassportCredentialDataModel?
+            skillsPassportItem: SkillsPassportCredentialDataModel?,
+            requestCode: Int? = null
         ) {
             context?.apply {
                 // Each add screen exposes a differently named factory (buildIntent, start,
                 // createIntent, getStartIntent). In every case the result is the Intent that gets
-                // extended here and then passed to startActivity.
+                // extended here and then passed to startAddScreen.
                 val intent = AddAndUpdateCertificateActivity.start(this).apply {
                     putExtra("skills_passport", skillsPassportItem)
                 }
-                startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.activity_transition_in,
-                    R.anim.activity_transition_stay_still
-                )
-            }
-        }
-
-        @JvmStatic
-        fun openAddBadge(context: Context?, skillsPassportItem: SkillsPassportCredentialDataModel?) {
+                startAddScreen(this, intent, requestCode)
+                (context as Activity).overridePendingTransition(
+                    R.anim.activity_transition_in,
+                    R.anim.activity_transition_stay_still
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openAddBadge(
+            context: Context?,
+            skillsPassportItem: SkillsPassportCredentialDataModel?,
+            requestCode: Int? = null
+        ) {
             context?.apply {
                 val intent = AddAndUpdateBadgeActivity.createIntent(this).apply {
                     putExtra("skills_passport", skillsPassportItem)
                 }
-                startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.activity_transition_in,
-                    R.anim.activity_transition_stay_still
-                )
-            }
-        }
-
-        @JvmStatic
-        fun openAddAssessment(context: Context?, skillsPassportItem: SkillsPassportCredentialDataModel?) {
+                startAddScreen(this, intent, requestCode)
+                (context as Activity).overridePendingTransition(
+                    R.anim.activity_transition_in,
+                    R.anim.activity_transition_stay_still
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openAddAssessment(
+            context: Context?,
+            skillsPassportItem: SkillsPassportCredentialDataModel?,
+            requestCode: Int? = null
+        ) {
             context?.apply {
                 // The last add launcher follows the same guard, extra and animation sequence as
                 // the three above it.
                 val intent = AddAndUpdateAssessmentActivity.getStartIntent(this).apply {
                     putExtra("skills_passport", skillsPassportItem)
                 }
-                startActivity(intent)
+                startAddScreen(this, intent, requestCode)
                 (context as Activity).overridePendingTransition(
                     R.anim.activity_transition_in,
                     R.anim.activity_transition_stay_still
